Callers of RoomPresenter cannot tell how some of their requests ended. upMic throws its reply away, so a screen that asks for a mic seat never learns whether the request succeeded. The two relation refreshes update the view when a relation arrives and otherwise stay silent, including when refreshMeAndGuestRelation stops because both ids are the same. A screen therefore cannot undo a pending state or offer a retry. Callers should be able to ask, per call, to be told the outcome of these three requests. Calls that do not ask must behave exactly as they do today.

The clearest gap is in upMic. It passes assNoopCallback() to mRepository.callMic, and the comment above that call says that callers cannot learn whether the mic request succeeded. The repository does report back with a Boolean and a payload, but this class drops both. A screen that starts a mic request therefore has nothing to react to.

The relation refreshes have a milder form of the same gap. In both of them the reply lambda tests o is AllRelationWrapper and calls the view only when that holds. Any other payload ends in silence, so a caller cannot distinguish a refresh that is still running from one that came back without a relation. refreshMeAndGuestRelation has a further silent exit: when oneId == otherId it returns before any request is made, and the caller gets no sign of that either.

I want one optional trailing parameter on each of the three methods, callback: ((Boolean) -> Unit)? = null. The screens that use this presenter call upMic for seats 1, 2 and 3 with just a room id and a seat number, and they call both refreshes as well. With a null default those calls compile unchanged and get what they get now. I also put @JvmOverloads on the three methods, so that the shorter signatures still exist on the JVM for any Java caller or already compiled code.

The alternative that the class itself suggests is to report failures through mView, since RelationCallback already receives the relations. That would mean new methods on an interface that other classes implement, and each of them would have to change even if it does not care. It would also make it awkward to say which call failed: three upMic calls for three seats would all end in the same view method. A lambda per call carries that context by itself.

What the Boolean means needs care, because the relation replies and the mic reply are judged differently. For relations, this class goes by the payload type and ignores the success flag, as the header comment says. The new callback has to agree with what the view experiences, so it reports o is AllRelationWrapper and not b. If it passed b, a reply of true with a null payload would be announced as a success although the view was never updated.

For the mic reply there is no payload type to test: this class has never looked at that payload and nothing here says what it should be. The success flag is the only usable signal, so a small MicCallback class forwards b and leaves the payload alone. It implements Function2<Boolean, Any?, Unit>, the same shape as assNoopCallback, so callMic can accept either. When no callback is given, upMic still passes assNoopCallback(), which keeps that path as it is.

Take a refreshGuestsRelation reply of b = true and o = null. At present the type test fails, nothing is called, and the caller hears nothing. With the new lines the view is still left alone, but a supplied callback receives false. For the reverse case, b = false with an AllRelationWrapper, the view is refreshed today despite the flag. It still is, and the callback then receives true, matching what the screen shows.

Now take upMic("88", 2) with a reply of b = false. Today the no-op object swallows it. With a callback supplied, the caller receives false and can release seat 2 again, and a reply of b = true gives it true. Without a callback the reply is swallowed as before. The room id, the seat number and the "ThreeMicPresenter#upMic" tag go to the repository unchanged in every case.

The equal-id exit deserves its own answer. With oneId = "7" and otherId = "7" the method returns early and no reply will ever come, so a caller that waits for the callback would wait forever unless this branch answers as well. I call it with false just before the return, after the analytics event has been handled. That call happens synchronously, before refreshMeAndGuestRelation itself returns, which could surprise a caller that sets its pending state after making the call, so the method's comment says so.

Order matters in the reply path too. The view is updated first and the callback runs afterwards, so a caller that inspects its own state in the callback sees the fresh relation. If mView is null and a relation arrives, the callback still gets true, because it describes the reply and not the drawing. The comments are worded that way to avoid promising that something appeared on screen. The callback also runs on whatever thread the repository uses for its reply. That is probably the main thread, since the view is already called from there, but it has to be checked before a caller touches views from upMic's callback. If the repository never replies, the callback never fires either, and I do not add a timeout here.

Two comments stop being true and have to change along with the code. The header says that results are matched by payload type and that the success flag is ignored, which no longer covers the mic reply. The note inside upMic that callers cannot learn the result is now right only for calls without a callback, so the method's own comment takes over that explanation.

A test with a fake DranoLorApi should pin the relation rule with both mixed replies, true with null and false with an AllRelationWrapper, and check that the view and the callback agree each time. It should check that equal ids give exactly one false and no checkPkStatus call. For upMic it should check that both flag values are forwarded once, and that omitting the callback still sends the same room id, seat and tag without failing when the reply arrives.

@@ -1,8 +1,12 @@
 /*
  * Issues room requests for gifts, guest relations and going on mic through the repository, and
- * routes the results to a RelationCallback view or to a caller's lambda. Results are matched by
- * payload type and the success flag is ignored. A payload of the wrong type gives no view update,
- * or a null gift.
+ * routes the results to a RelationCallback view or to a caller's lambda. Gift and relation results
+ * are matched by payload type and their success flag is ignored. A payload of the wrong type gives
+ * no view update, or a null gift. For the mic reply only the success flag counts, and its payload
+ * is not looked at.
+ *
+ * The relation refreshes and the mic request take an optional callback that tells the caller how
+ * that one request ended.
  */
 package app.live.presenter
 
@@ -30,28 +34,40 @@
 
     /**
      * 刷新所有状态
+     *
+     * The optional callback runs after the view update. It receives true when the reply carried a
+     * relation and false otherwise, whatever the success flag says.
      */
+    @JvmOverloads
     fun refreshGuestsRelation(
         isNeedState: Int,
         roomId: Int,
         oneId: String,
-        otherId: String
+        otherId: String,
+        callback: ((Boolean) -> Unit)? = null
     ) {
         mRepository.checkPkStatus(isNeedState, roomId, oneId, otherId) { b, o ->
             if (o is AllRelationWrapper) {
                 mView?.refreshGuestsRelation(o)
             }
+            callback?.invoke(o is AllRelationWrapper)
         }
     }
 
     /**
      * 上麦者状态是否需要和嘉宾关联的刷新方法
+     *
+     * The optional callback runs after the view update. It receives true when the reply carried a
+     * relation and false otherwise, whatever the success flag says. When both ids are the same no
+     * request is made, and the callback receives false before this method returns.
      */
+    @JvmOverloads
     fun refreshMeAndGuestRelation(
         isNeedState: Int,
         roomId: Int,
         oneId: String,
-        otherId: String
+        otherId: String,
+        callback: ((Boolean) -> Unit)? = null
     ) {
         // 两个 id 相同视为参数异常，上报后不再请求
         if (oneId == otherId) {
@@ -63,6 +79,8 @@
                     event.put("scene", "refresh_relation_with_guest")
                     it.handleEvent(event)
                 }
+            // No reply will ever come for this call, so the caller is answered here.
+            callback?.invoke(false)
             return
         }
         // Same request as refreshGuestsRelation, but the result goes to refreshMeAndGuestRelation
@@ -71,16 +89,28 @@
             if (o is AllRelationWrapper) {
                 mView?.refreshMeAndGuestRelation(o)
             }
+            callback?.invoke(o is AllRelationWrapper)
         }
     }
 
     /**
      * 发送上麦协议
+     *
+     * The optional callback receives the success flag of the reply. Without a callback the reply is
+     * discarded.
      */
-    fun upMic(roomId: String?, micNum: Int) {
-        // The no-op callback discards the reply, so callers cannot learn whether the mic request
-        // succeeded.
-        mRepository.callMic(roomId, micNum, "ThreeMicPresenter#upMic", assNoopCallback())
+    @JvmOverloads
+    fun upMic(
+        roomId: String?,
+        micNum: Int,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        val replyCallback: (Boolean, Any?) -> Unit = if (callback != null) {
+            MicCallback(callback)
+        } else {
+            assNoopCallback()
+        }
+        mRepository.callMic(roomId, micNum, "ThreeMicPresenter#upMic", replyCallback)
     }
 
     /**
@@ -102,6 +132,17 @@
         }
     }
 
+    /**
+     * Hands the success flag of a mic reply to the caller. The payload is dropped, because nothing
+     * here depends on its type.
+     */
+    private class MicCallback(private val callback: (Boolean) -> Unit) : Function2<Boolean, Any?, Unit> {
+
+        override fun invoke(b: Boolean, o: Any?) {
+            callback(b)
+        }
+    }
+
     class assNoopCallback : Function2<Boolean, Any?, Unit> {
         override fun invoke(b: Boolean, o: Any?) {
         }
